The count badge on the tile fades in when its number changes, but it disappears abruptly when setCount receives zero or less. A fade-out is prepared at construction and never used, and callers can replace the entry animation but not the exit one.

Make a visible badge fade out with its last number still readable. Repeated zeros must not restart or cut short that fade, and a new positive count arriving midway must bring the badge straight back. If the tile is not on screen, hide the badge without animating. Callers also need setOutAnimation, matching setInAnimation, where null restores the default.

The badge has two halves to its life and only one of them is finished. For a positive value, setCount writes the number, sizes the badge, makes it visible and starts inAnimation if the number differs from the stored one. For zero or less it sets the text to an empty string and the visibility to INVISIBLE. The constructor builds outAnimation as a fade from 1.0f to 0.0f, but the hiding branch never starts it, so the intent is there and the last step is missing.

Taking setCount(3) followed some time later by setCount(0) shows the gap. Today the second call empties the text, marks the badge INVISIBLE and stores 0, with no transition at all. What I want is that the second call leaves "3" on the badge, starts the 200 ms fade to transparent, and leaves nothing on screen once that has finished.

There is a less obvious fault in the same branch. Android keeps drawing a child that is INVISIBLE for as long as it has an animation attached. If the zero arrives while the fade-in is still running, the badge is not really gone: its background carries on fading in for the rest of the 200 ms with no number in it, then vanishes. Whatever I do on the way out therefore has to replace or clear the attached animation, not just flip the visibility.

That same platform rule gives me the simplest implementation. I can start the exit animation and set INVISIBLE immediately afterwards; the parent keeps drawing the badge until the animation ends and then stops. The alternative is an AnimationListener that hides the badge in its end callback. I prefer to avoid that, because a listener set on an animation supplied by the caller would overwrite the caller's own, and a late end callback could hide a badge that has been shown again in the meantime.

The text has to survive the fade, so emptying it must go. Clearing it up front would fade out a blank disc. Leaving the old number in an INVISIBLE view does no harm, because the showing path always writes the new number before it makes the badge visible again, so a stale value never reappears.

Repeated zeros need care. A screen that refreshes its counters probably calls setCount(0) more than once, and a second call during the fade should neither restart it nor cut it off. Since the badge is INVISIBLE from the moment the fade starts, its visibility already tells me whether there is anything left to do: if it is not VISIBLE, hiding returns at once. This also covers a tile whose first count is zero, and a move from 0 to -1, where the stored value changes but there is no badge to animate.

I considered comparing count with newCount for that decision, as the fade-in does, but it answers the wrong question. Going from 0 to -1 is a change of value without being a change of what is on screen, and it would fade out a badge that nobody could see. The visibility of the badge describes the actual state, so I use that and add no extra flag.

The opposite interruption is a positive count arriving during the fade-out. After setCount(3) and setCount(0), a quick setCount(4) finds 0 stored, so the comparison with 4 is true and inAnimation starts. A view holds one animation at a time, so the fade-out is dropped, the badge is VISIBLE with "4" on it, and nothing is pending that could hide it later. The opacity does jump at that point, because the fade-in begins at transparent wherever the other had got to. I accept that for a fade this short; blending from the current alpha would need different machinery and would not work for custom animations.

A tile that is not on screen should not save up an exit animation. If an activity sets a count and then resets it during creation, starting the fade would show the old number on the first frame for no reason. isShown on the badge checks the badge and all its ancestors, and it is false before the hierarchy is attached to a window, so it is the right test. In that case I call clearAnimation, which also discards a fade-in that has not yet had a chance to run. I leave the entry side alone, so a count set before the first frame still fades in as it does now.

Callers can already supply an entry animation, so the exit needs the same freedom once it is actually used. setOutAnimation follows the existing setter, including the rule that null restores the default rather than being stored, because startAnimation would later receive whatever is there. One caveat belongs in its comment: an animation told to fill after its end stays attached to the view, so the badge would go on being drawn in its final state.

With a second setter, the default fades would be spelled out twice each, once in the constructor and once in the null branch. I put each pair of alpha values behind a small factory method, so that the starting default and the restored default cannot drift apart. The 200 ms duration stays in createFadeAnimation, where both already get it.

setCount is also carrying too much to take another set of conditions comfortably. I split showing, sizing and hiding into private methods and leave setCount to choose between them and store the value. Storing has to remain last, since the showing path still compares against the previous count. In the sizing part, d is assigned the width and then assigned again by an if and else that pick the larger side; Math.max says the same thing. Text measured at 20 by 30 gives 30 plus badgePadding for both sides before and after.

The fade-in rule itself does not move. Calling setCount(5) twice animates once, and going from 5 to 6 runs the entry animation again. The visible difference for existing callers is confined to zero or negative values reaching a tile on screen: the badge now takes 200 ms to leave instead of none. The comment at the top of the class says that zero or less hides the badge, so it has to describe the fade, and the comment on the default fades should mention both directions.

A test should attach the tile to a window, since the isShown branch depends on it. It should pin that after 3 then 0 the badge is INVISIBLE, still reads "3" and has the exit animation attached; that another 0 leaves that same animation in place; that a following 4 makes it VISIBLE with the entry animation; and that 3 then 0 on an unattached tile leaves no animation at all. A last case should pass a custom exit animation, then null, and check that a default fade is used again.

@@ -2,7 +2,8 @@
  * Builds a clickable tile from code. It holds a centred horizontal row with an icon and a text
  * label, plus a round count badge pinned to the right. Icon size, paddings and margins come from
  * ScreenInfo for the current screen. setCount shows the badge for positive values, resizing it to
- * fit the number and fading it in only when the number changes. Zero or less hides it.
+ * fit the number and fading it in only when the number changes. Zero or less fades a visible badge
+ * out with its last number still on it. Callers can replace both fades with their own animations.
  */
 package com.pages.other.utils;
 
@@ -34,6 +35,8 @@
 	private TextView countBadge;
 	
 	private int count = 0; 
+	// Run on the badge when its number changes and when it goes away. Both are set in the
+	// constructor and are never null afterwards.
 	private Animation inAnimation = null;
 	private Animation outAnimation = null;
 
@@ -55,8 +58,8 @@
 		// px gives 98 minus the padding.
 		int iconSize = Math.round(si.width / 11F) - si.padding;
 
-		inAnimation= createFadeAnimation(0.0f, 1.0f);
-		outAnimation = createFadeAnimation(1.0f, 0.0f); 	
+		inAnimation = createDefaultInAnimation();
+		outAnimation = createDefaultOutAnimation();
 		
 		container = new LinearLayout(this.context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,24 +116,49 @@
 	}
 
 	/**
-	 * Every default fade lasts 200 ms; the in animation fades from transparent to opaque.
+	 * Every default fade lasts 200 ms; the in animation fades from transparent to opaque and the
+	 * out animation from opaque to transparent.
 	 */
 	private static AlphaAnimation createFadeAnimation(float fromAlpha,float toAlpha){ 
 		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
 		aa.setDuration(200);
 		return aa;
 	}
-	
+
+	private static Animation createDefaultInAnimation() {
+		return createFadeAnimation(0.0f, 1.0f);
+	}
+
+	private static Animation createDefaultOutAnimation() {
+		return createFadeAnimation(1.0f, 0.0f);
+	}
+	
+	/**
+	 * Sets the animation that runs when the badge shows a new number.
+	 */
 	public void setInAnimation(Animation in){
 		if ( in == null) {
 			// Passing null restores the default fade-in instead of storing null, which
 			// startAnimation would later receive.
-			this.inAnimation = createFadeAnimation(0.0f, 1.0f);
+			this.inAnimation = createDefaultInAnimation();
 		}else{
 				this.inAnimation = in;
 		}
 	}
 	
+	/**
+	 * Sets the animation that runs when a visible badge goes away; null restores the default
+	 * fade-out. The animation should not fill after its end, because the badge is drawn for as long
+	 * as the animation stays attached to it.
+	 */
+	public void setOutAnimation(Animation out){
+		if (out == null) {
+			this.outAnimation = createDefaultOutAnimation();
+		} else {
+			this.outAnimation = out;
+		}
+	}
+
 	public void setImageResourceId(int resId) {
 		icon.setImageResource(resId);
 	}
@@ -139,37 +167,66 @@
 		label.setText(text);
 	}
 
+	/**
+	 * Puts the number on the badge and brings it into view. A fade-out that is still running is
+	 * replaced, because a view holds only one animation at a time.
+	 */
+	private void showBadge(int newCount) {
+		countBadge.setText(newCount + "");
+		fitBadgeToText();
+		countBadge.setVisibility(VISIBLE);
+		// The fade runs only on a change, so setting the same count again does not flash the
+		// badge.
+		if (count != newCount) {
+			countBadge.startAnimation(inAnimation);
+		}
+	}
+
+	/**
+	 * Sizes the badge for its current text and pins it to the right of the tile.
+	 */
+	private void fitBadgeToText() {
+		ScreenInfo si = ScreenInfo.get(this.context);
+		// A spec of 0 is UNSPECIFIED for both sides, so the badge reports its natural size for
+		// the new text.
+		countBadge.measure(0, 0);
+		// The larger side becomes both width and height, so the badge stays square. For
+		// example, text measured 20 by 30 gives d = 30 and a size of 30 plus badgePadding.
+		int d = Math.max(countBadge.getMeasuredWidth(), countBadge.getMeasuredHeight());
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				d + si.badgePadding,
+				d + si.badgePadding);
+		rlp.rightMargin = si.verticalPadding;
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countBadge.setLayoutParams(rlp);
+	}
+
+	/**
+	 * Takes the badge out of view, animated if it is on screen. The text stays, so the last number
+	 * can still be read during the fade; showBadge overwrites it before the badge returns.
+	 */
+	private void hideBadge() {
+		// Already hidden or on its way out, so a repeated zero neither restarts nor cuts the fade.
+		if (countBadge.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (countBadge.isShown()) {
+			countBadge.startAnimation(outAnimation);
+		} else {
+			// Nobody sees the tile, so there is nothing to fade. A fade-in that has not run yet
+			// must go too, or it would still draw the badge later.
+			countBadge.clearAnimation();
+		}
+		// The parent keeps drawing an invisible child until its animation has ended, so the
+		// badge can be marked hidden right away.
+		countBadge.setVisibility(INVISIBLE);
+	}
+
 	public void setCount(int newCount) {
 		if (newCount > 0) {
-			ScreenInfo si = ScreenInfo.get(this.context);
-			countBadge.setText(newCount + "");
-			// A spec of 0 is UNSPECIFIED for both sides, so the badge reports its natural size for
-			// the new text.
-			countBadge.measure(0, 0);
-			int d = countBadge.getMeasuredWidth();			
-			// The larger side becomes both width and height, so the badge stays square. For
-			// example, text measured 20 by 30 gives d = 30 and a size of 30 plus badgePadding.
-			if(countBadge.getMeasuredWidth() > countBadge.getMeasuredHeight() ){
-				d = countBadge.getMeasuredWidth() ;
-			}else{
-				d = countBadge.getMeasuredHeight() ;
-			}
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					(d) +si.badgePadding,
-					(d) +si.badgePadding);
-			rlp.rightMargin = si.verticalPadding;
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			countBadge.setVisibility(VISIBLE);		
-			countBadge.setLayoutParams(rlp);
-			// The fade runs only on a change, so setting the same count again does not flash the
-			// badge.
-			if (count != newCount) {
-				countBadge.startAnimation(inAnimation);
-			}
+			showBadge(newCount);
 		} else {
-			countBadge.setText("");
-			countBadge.setVisibility(INVISIBLE);			
+			hideBadge();
 		}
 		// The value is stored even when the badge is hidden, so going from 0 to 3 counts as a
 		// change and fades the badge in.
